On the forgot-password screen, the "code requested" check only records that the code button was tapped once. It is never cleared. If the code request fails, the form can still be submitted with any typed code. If the user requests a code for one number and then edits the phone field, the form submits the new number with a code meant for the old one, and only the server catches it.

A code should count only for the number it was requested for and only while that request has not failed. Changing the number should discard the typed code, so submitting asks for a fresh code instead of sending a mismatched pair.

Today the screen keeps a single boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true right after the phone passes validatePhoneNum, before the network call. Its own comment says it records that a request was attempted, not that it succeeded. Nothing ever sets it back to false. In forgetPwd, after the phone format check, the only gate about whether a code was requested is whether that boolean is true. So the client's idea of "a code was requested" is a one-way latch. It knows nothing about which number the request was for or how the request ended.

That leaves two real gaps. The first is the failure path. When requestVerifyCode's onFailure runs, it shows the server message, cancels countDownTimer, makes the button clickable and labels it "重新发送". The latch stays true. The user can ignore the retry, type any code and press the sure button. forgetPwd then shows the progress dialog and sends a request that can only fail on the server.

The second gap is the phone field. The user types 13800000000, requests a code, notices a typo and changes the field to 13900000000. The countdown keeps the button locked. The user then types the code that arrived for the first number and submits. forgetPwd validates 13900000000, sees the latch is true, and sends telNum 13900000000 with a code issued for 13800000000. The server rejects it, but the client had everything it needed to stop this earlier and tell the user what is actually missing.

I want to replace the boolean with the phone number the code was requested for, held in a String field verifyCodePhone that is null when no code belongs to the current number. A boolean plus a separate "last phone" string would work too. But the two would have to be kept in step in three places, and the string alone carries both facts: null means nothing was requested or the request is void, and a value says which number it is for. The field is private, so nothing outside the fragment depends on the old name. The only external user just constructs the fragment and puts it in a container.

requestVerifyCode stores the validated account into verifyCodePhone at the same point where it now sets the latch. That is still before the network call, next to countDownTimer.start(). The existing comment there, about locking the button before the call so repeated taps cannot send more requests, stays true. I am not moving the assignment into onSuccess. A user who already has the SMS can type the code before the callback arrives, and the success handler is deliberately empty. Keeping the mark optimistic and revoking it on failure leaves the timing as it is.

In onFailure, the clearing happens inside the Runnable passed to runOnUiThread, next to countDownTimer.cancel(). The callback probably arrives off the main thread. The text watcher I am adding runs on the main thread, so doing every write to verifyCodePhone there avoids a race between the two. The Runnable clears the field only if it still equals the account this request was for, checked with account.equals(verifyCodePhone) so a null field is safe. If the watcher already cleared it because the user changed the number, nothing further happens. account is a plain local that is never reassigned, so the anonymous Runnable can capture it. forgetPwd already relies on the same rule when its callback reads account.

For the phone field, I am registering a TextWatcher on accountEtx in initListener, alongside the two click listeners. afterTextChanged compares the new text with verifyCodePhone. If a code is bound and the text differs, it sets verifyCodePhone to null and empties verifyCodeEtx, so the stale code cannot be sent by accident. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file already imports android.text.TextUtils, so they sit next to it.

I considered cancelling the countdown when the number changes, so the user could request a code for the corrected number at once. The code itself hints at this, since onFailure already cancels the timer and re-enables the button. I am leaving the countdown running. The timer exists to stop repeated sends, and freeing it on every edit would let anyone bypass the 60-second wait by changing one digit and changing it back. After the countdown's onFinish the button becomes clickable with "重新发送" as before, and the new number can be requested then.

One consequence needs stating plainly. The watcher fires on every edit, so deleting the last digit and retyping it also drops the mark. The user has to request again even though the number ends up identical. I accept this. Remembering every number that ever had a code would be more state than the screen needs, and the rule stays simple: after any change to the phone field, a code must be requested for what the field now holds. Programmatic changes to verifyCodeEtx do not trigger this watcher, because it is attached only to accountEtx.

forgetPwd's gate becomes verifyCodePhone == null || !verifyCodePhone.equals(account), with the same toast "请先获取验证码～" and the same position in the chain. The order is still phone format first, then the code mark, then a non-empty code, then validatePassword. Given the watcher, a non-null field that differs from the field text should not happen, because every edit passes through afterTextChanged. But forgetPwd reads getText().toString() independently, and comparing directly costs one call and makes the gate correct without depending on the watcher. I am updating the comment above the checks so it says the code must have been requested for this same number.

The field's Javadoc currently says the mark is set by the first request and never reset. After this it would be false, so I am rewriting it to describe what the string holds and the two ways it gets cleared. The header comment at the top of the class also says requestVerifyCode "marks that a code was requested" and that forgetPwd waits "until that mark is set". I am adjusting it to say the mark is tied to the number and dropped when the request fails or the number changes. countDownTimer is still shared by the same three places, so that sentence stays.

Two examples with concrete values. First: a code is requested for 13800000000, the field is changed to 13900000000, and the user types 123456 in the code field. Under the present lines, verifyCodeEtx still holds 123456 and the latch is true, so pressing sure reaches showProgressDialog and sends 13900000000 with 123456. Under the new lines, the first edit clears verifyCodePhone and empties the code field, and pressing sure shows "请先获取验证码～" without a network call. Second: a request for 13800000000 fails with some server message. Today the button reads "重新发送", the latch stays true, and typing 000000 then pressing sure goes to the server. With the change, the Runnable nulls verifyCodePhone and the same press shows "请先获取验证码～".

Nothing a caller relies on changes. The constructor, the layout lookups, the callback handling on success, the finish-and-restart with FragmentType 8 and the account extra, and every existing toast text stay as they are. The only visible differences are that the code field empties when the phone changes after a request, and that the existing "请先获取验证码～" toast now also appears after a failed request or a number change.

A test should cover these behaviours. Requesting a code and then editing the phone empties verifyCodeEtx and blocks submission with the get-code toast. Leaving the phone untouched after a request still lets a valid code and password through to forgetPassword. A failed request followed by submission shows the get-code toast and never opens the progress dialog. A failure callback arriving after the number changed leaves the state cleared without any error.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password by phone: the user first requests an SMS verification code, then
  * submits phone, code and new password. requestVerifyCode validates the phone, locks the code
- * button behind a 60-second countdown and marks that a code was requested. forgetPwd refuses to
- * submit until that mark is set and every field passes its check. On success the current Activity
+ * button behind a 60-second countdown and marks which number a code was requested for; a failed
+ * request or any later change of the phone field drops that mark and the typed code. forgetPwd
+ * refuses to submit until the mark matches the current number and every field passes its check.
+ * On success the current Activity
  * is closed and FragmentContainerActivity is started with FragmentType 8 and the phone number.
  * countDownTimer is shared by the request path, its failure handler and onDestroyView.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,11 @@
     private View view;
     private Context mContext;
     /**
-     * Set true by the first code request and never reset here, so it records that a request was
-     * attempted, not that it succeeded.
+     * The phone number the pending or last code request was sent for, or null when no code is
+     * bound to the current number. It is set before the request finishes, so it records an
+     * attempt; a failed request or a change of the phone field clears it.
      */
-    private boolean isVerifyCodeBtnClick =false;
+    private String verifyCodePhone = null;
 
     private Button sureBtn,getVerificationCodeBtn;
     private AccountManager mAccountManager;
@@ -76,6 +81,28 @@
         //注册监听器
         sureBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        //手机号改变后，之前获取的验证码不再对应当前号码
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code stays bound to the number it was requested for; any other number drops
+                // the mark and the typed code, while a running countdown keeps the button locked.
+                if(verifyCodePhone != null && !verifyCodePhone.equals(s.toString())){
+                    verifyCodePhone = null;
+                    verifyCodeEtx.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +129,8 @@
         // taps cannot send more requests while one is pending or during the 60 seconds.
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
-        isVerifyCodeBtnClick =true;
+        // Binds the mark to this number; a failed request or a later change of the number clears it.
+        verifyCodePhone = account;
 
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(account);
@@ -122,6 +150,10 @@
                     @Override
                     public void run() {
                         countDownTimer.cancel();
+                        // The request did not go through, so no code is bound to this number.
+                        if(account.equals(verifyCodePhone)){
+                            verifyCodePhone = null;
+                        }
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
                     }
@@ -168,8 +200,9 @@
             return;
         }
         // The checks run in a fixed order and stop at the first failure: phone format, then a code
-        // was requested, then a non-empty code, then the password via ValidatorUtil.
-        if(!isVerifyCodeBtnClick) {
+        // was requested for this same number, then a non-empty code, then the password via
+        // ValidatorUtil.
+        if(verifyCodePhone == null || !verifyCodePhone.equals(account)) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
